The round sticker strip gives no sign of which item was last picked. After tapping a sticker the row looks exactly as it did before, so on a long strip it is easy to lose track of what is applied. Screens that want it should be able to have the tapped thumbnail outlined, with the outline moving when another one is tapped. They should also be able to set or clear that choice from code, for example when restoring state, and pick the outline colour and thickness. Screens that do not ask for this must look and behave exactly as today.

Today the adapter is a thin bridge between an array of names and a grid of CircleImageView thumbnails. onBindViewHolder builds a URI from folderPath() plus the name, hands it to Glide, and writes the position into the item view's tag. onClick reads that tag back and forwards it to the listener if one is set. The adapter keeps no state about which item was tapped, so it has no way to draw the tapped item differently. The only thing that knows a tap happened is whoever set the click listener, and that code has no clean handle on the bound view holders to decorate them.

The natural place to remember the choice is the adapter itself. It already owns the single click listener for every item and already knows the position of each tap, because onClick reads it from the tag. I plan to keep a selected position, defaulting to RecyclerView.NO_POSITION, and a switch that says whether highlighting is on. When the switch is on, onClick records the tapped position before it calls the listener. onBindViewHolder then draws a border on the item whose position matches.

CircleImageView already supports a border through setBorderColor and setBorderWidth, so no extra view or overlay layer is needed. There is one trap. The item layout may already give the thumbnail a border of its own. If every unselected item were reset to width 0, that look would be wiped out. So the ViewHolder captures getBorderColor and getBorderWidth right after findViewById, when the values are still what the inflated layout set. Unselected items go back to exactly those values. The holder outlives many binds, and the recorded defaults never change because only bind writes to the border and always picks one of two known states.

I considered letting callers do the highlighting in their onItemClick by changing the clicked view directly. That breaks as soon as the view is recycled for another position: the border would travel with the view and not with the item. Keeping the decision in bind, driven by the stored position, is the only approach that survives scrolling. I also chose to switch between the old and new positions with notifyItemChanged and not notifyDataSetChanged. A tap then rebinds just two rows instead of reloading every thumbnail through Glide.

The feature is opt-in. EditActivity builds a GalleryAdapter and sets a listener, and FrameImageAdapter extends it and only overrides folderPath(). Neither should start showing outlines just because the base class learned a new trick. With the switch off, bind still calls setBorderColor and setBorderWidth, but with the holder's recorded defaults. That writes back the same values the layout produced, so nothing on screen changes. The listener still receives the same view and the same position it does now. The only difference in onClick is that the tag is now read before the null check on the listener. Every bound view carries an Integer tag, so that cast is as safe as before.

The public surface is small and belongs to this adapter's job. There is a method to turn highlighting on or off, which calls notifyDataSetChanged only when the value actually changes, so existing outlines appear or vanish at once. A setter and getter for the selected position let an activity restore the choice after a rotation or clear it by passing NO_POSITION. A method sets the border colour and width in pixels. The default colour is Color.WHITE, which needs the android.graphics.Color import. The default width is three density-independent pixels, computed in the constructor from con's display metrics and rounded. Both are stored in fields so a screen can override them before the first bind.

For edge cases, setSelectedPosition treats anything below 0 or at or beyond mNames.length as NO_POSITION. A stale saved index therefore cannot point at a row that does not exist. Setting the same position twice returns early and triggers no rebind. Only a real position is passed to notifyItemChanged; NO_POSITION never is. Recording a selection while highlighting is off is allowed: the index is stored and shows up as soon as highlighting is switched on. That keeps restore code independent of the order of calls.

Two examples make the difference concrete. Under the present lines, tapping the item at position 2 calls onItemClick with that view and 2, and every thumbnail keeps its layout border. Under the new lines with highlighting off, the result is the same. With highlighting on and nothing selected yet, the same tap moves the selected position from NO_POSITION to 2. Only row 2 is rebound and it gets the white 3dp outline, then onItemClick gets the view and 2. A following tap on position 5 rebinds row 2 back to its default border and row 5 with the outline, and the listener receives 5.

A test should check several things. With highlighting off, a bound holder keeps the border values it had after inflation. After a simulated click with highlighting on, getSelectedPosition returns the tapped index and that holder has the chosen colour and width. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave NO_POSITION. Switching highlighting off restores the default border on the selected row.

Several comments need updating. The header text says onClick only reads the tag and passes it on, which will no longer be the whole story. The ViewHolder comment should mention the stored border defaults. The bind comments should explain why the border is written on every bind, just as the tag is.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView of round sticker thumbnails, one per name, with Glide loading each from
  * folderPath() plus the name. The adapter itself is the click listener for every item view.
  * onBindViewHolder stores the position as the view's tag, and onClick reads that tag back and
- * passes it with the view to the listener set through setOnItemClickListener.
+ * passes it with the view to the listener set through setOnItemClickListener. When highlighting is
+ * switched on, the tapped position is also remembered and that thumbnail is drawn with a border.
  */
 package com.drasavio.halloween.cards.photoframes.photoedit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
      * Null until setOnItemClickListener is called, so clicks before then are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Off by default, so thumbnails keep the border from the item layout.
+     */
+    private boolean mHighlightSelection = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedBorderColor = Color.WHITE;
+    private int mSelectedBorderWidth;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
@@ -34,26 +43,36 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (mHighlightSelection) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Keeps the CircleImageView found by R.id.item_sticker so binding does not look it up again.
+     * Keeps the CircleImageView found by R.id.item_sticker so binding does not look it up again,
+     * along with the border it was inflated with, which unselected items are drawn with.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imageView;
+        final int defaultBorderColor;
+        final int defaultBorderWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_sticker);
+            defaultBorderColor = imageView.getBorderColor();
+            defaultBorderWidth = imageView.getBorderWidth();
         }
     }
 
     public GalleryAdapter(Context con,  String[] names) {
         mNames = names;
         this.con=con;
+        mSelectedBorderWidth = Math.round(3 * con.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,6 +95,11 @@
         // The tag must be refreshed on each bind, since onClick casts it to int to tell which item
         // was tapped.
         holder.itemView.setTag(position);
+        // The border is rewritten on each bind too, since a recycled view may still carry the
+        // highlight of the item it showed before.
+        boolean selected = mHighlightSelection && position == mSelectedPosition;
+        holder.imageView.setBorderColor(selected ? mSelectedBorderColor : holder.defaultBorderColor);
+        holder.imageView.setBorderWidth(selected ? mSelectedBorderWidth : holder.defaultBorderWidth);
     }
 
     /**
@@ -89,6 +113,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the border on the last tapped thumbnail on or off.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (mHighlightSelection != highlight) {
+            mHighlightSelection = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a thumbnail as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the border drawn on the selected thumbnail.
+     */
+    public void setSelectionBorder(int color, int widthPx) {
+        mSelectedBorderColor = color;
+        mSelectedBorderWidth = widthPx;
+        if (mHighlightSelection && mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mNames.length;
